Third-party login can sign the user in with mixed-up data when they start one provider and then switch to another before the first finishes. The holder remembers only "the last platform tapped", so a late success from an earlier provider is processed as if it came from the newer one. It gets the newer provider's id, platform and token tag, and the earlier provider's name and avatar. Each login attempt should keep its own provider from start to server sign-in. Results from attempts the user has already abandoned should be ignored, with no toast and no request.

Today each public login method writes two holder-wide fields, thirdPartyType and mPlatform, and then calls authorize. Everything that happens afterwards reads those fields back. The success callback passes thirdPartyType to writeAccessToken. The completion handler uses thirdPartyType to decide which platform database supplies the "wechat" id, and it passes mPlatform to signInByBinding. Nothing ties a callback to the attempt that produced it. The fields simply describe whichever login method ran last.

The comment in authorize says a new listener on every call means only the latest login's callbacks reach the holder. That is only true when the same platform is used twice. The listener is set on the platform object that was just fetched. Starting WeChat after QQ leaves QQ's listener attached to the QZone platform, and it still points at this holder. So the QQ flow can finish after the user has moved on, and its callbacks still run.

Take a concrete case. The user taps QQ, leaves the authorisation screen without finishing, then taps WeChat. At that point thirdPartyType is "weixin" and mPlatform is the Wechat platform. If QQ's user-info request then completes, onComplete stores the QQ name, icon and gender in "kone_config" and calls writeAccessToken with the QQ database and the tag "weixin". The completion handler then sees "weixin" and reads the WeChat database's "unionid", which is stale from an earlier WeChat login or simply absent. It sends that as "wechat" together with the QQ name and avatar, and hands the Wechat platform to signInByBinding. The server can bind or log in the wrong account. A QQ auth error or cancel arriving late in the same way shows a toast about an attempt the user no longer cares about.

The fix I want is to make an attempt a real thing rather than a pair of loose fields. A small LoginAttempt object holds a serial number, the provider and the Platform it was started on. The public login methods all go through one startLogin. It bumps a serial counter, builds the attempt and authorizes it. The PlatformActionListener is built with its attempt. The message posted to the completion handler carries the attempt instead of the user id, which the handler never used anyway. From then on, every decision is made from the attempt in hand: the token tag, the id to send and the platform for signInByBinding.

For "which attempt is still wanted" I use the serial. mLoginSerial is incremented in startLogin and compared in isCurrent. The latest tap wins, matching what the user sees on screen. I considered detaching the old platform's listener when a new login starts. ShareSDK would then never call back for the old attempt. But that depends on every platform honouring a replaced or null listener, and it does nothing for a message already queued on mThirdLoginCompleteHandler. A serial check covers both paths with one rule.

The check sits in four places. onError and onCancel only toast when the attempt is current. onComplete returns before touching the preferences when it is stale. So an abandoned QQ login cannot overwrite the profile keys that a newer login is about to read. The completion handler checks once more on arrival, because a new login can start between the post and the handling. In that case it returns before calling showProgressDialog, so no dialog is left waiting for a dismiss that never comes.

The platform callbacks may come from a ShareSDK worker thread, while startLogin runs on the UI thread. So the serial field is volatile. Only the UI thread increments it, so the non-atomic increment is safe. The attempt's fields are final and the attempt reaches the handler through sendMessage, so the handler sees a fully built object.

Provider-specific knowledge is currently spread over five methods and an if chain, and it becomes one private enum. Each constant keeps the source tag ("qq", "weixin", "sina", "facebook", "line"), the ShareSDK platform name, and the database key for the binding id: "unionid" for WeChat, "userID" for Facebook and Line, and none for QQ and Weibo. readBindingId returns "" when there is no key. Otherwise it reads ShareSDK.getPlatform(platformName).getDb().get(key), which is exactly the call the handler makes today. A missing unionid still gives null, as it does now.

The enum also removes the thirdPartyType == "weixin" comparisons. Those work only because both sides are interned literals. That is fragile but not a live bug, and the enum makes the question disappear rather than needing a separate fix.

What stays the same matters as much. The public method names QQLogin, WeiXinLogin, WEIBOLogin, FaceBookLogin and LineLogin keep their signatures. LoginListener is untouched, so both activities' implementations still compile. The form keys and their values for a single uninterrupted login are identical, and so are the tags passed to writeAccessToken. The gender mapping, the synchronous commit before posting, the toast order in onComplete and the response-code handling in mLoginHandlerCallback are all unchanged. The completion handler still builds and sends the request inside the same try, so a failure reading the binding id still shows the login-error toast.

For a plain WeChat login nothing observable changes. The serial is 1 and the attempt is current. onComplete saves the profile and posts the attempt, then writeAccessToken gets "weixin". The handler sends "wechat" = the WeChat unionid along with the saved name, avatar and sex. WxUnionid receives the same value, and signInByBinding gets the Wechat platform. For a plain QQ login the id is "", the tag is "qq" and the platform is QZone, as today.

In the switching case above, the QQ attempt has serial 1 and the WeChat attempt serial 2. QQ's late onComplete sees that 1 is not current and returns. No preferences are written, no token is saved, no toast appears and nothing is posted. WeChat then completes under its own attempt exactly as in the plain case. Retrying the same provider behaves the same way: the earlier attempt is stale even if its listener somehow fires.

One case I deliberately leave alone is a new login that starts after the server request for an earlier one has already gone out. That response still arrives on _loginHandler and reaches the listener as it does now. The request was a real sign-in the user asked for, and _loginHandler is public and shared with ServerUtil, so tagging responses would mean changing ServerUtil as well.

A test should start QQ then WeChat and deliver a QQ user-info completion. It should assert that showProgressDialog is never called, that "kone_thrid_login_name" keeps its previous value, and that no request is made. Then it should deliver the WeChat completion and assert that WxUnionid receives the WeChat unionid and that the Wechat platform reaches signInByBinding. A second test should map each of the five login methods to its tag and to its "wechat" value, including "" for QQ and Weibo. A third should queue a completion message, start a new login, and check that the queued message is dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs third-party sign-in through ShareSDK and then signs the user in to the app's own server.
- * Each public login method records a source tag and a platform, and authorize requests that
- * platform's user info. When the request succeeds, the listener saves the profile into the
- * "kone_config" preferences and stores the token. It then posts to mThirdLoginCompleteHandler,
- * which builds a form from those preferences and calls ServerUtil.signInByBinding with
+ * Each public login method starts a new attempt that keeps its own provider and platform, and
+ * authorize requests that platform's user info. Only the most recent attempt is carried through;
+ * callbacks belonging to an attempt the user has since replaced are dropped. When the request
+ * succeeds, the listener saves the profile into the "kone_config" preferences and stores the
+ * token. It then posts the attempt to mThirdLoginCompleteHandler, which builds a form from those
+ * preferences and calls ServerUtil.signInByBinding with the attempt's platform and
  * _loginHandler. _loginHandler turns the server's response code into LoginListener calls or
  * toasts. A LoginListener must be set before any login finishes, because both handler callbacks
  * call it without a null check.
@@ -56,15 +58,11 @@
      */
     private LoginListener mLoginListener;
     /**
-     * The platform from the most recent login call; it is passed on to signInByBinding.
-     */
-    private Platform mPlatform;
-
-    /**
-     * Set by each login method. It picks which platform id fills the "wechat" form field and is
-     * handed to writeAccessToken.
-     */
-    private String thirdPartyType = "";// 三方登录来源
+     * Serial of the most recent login attempt. Callbacks carrying any other serial belong to an
+     * attempt the user has already replaced and are dropped. Platform callbacks may arrive on a
+     * worker thread, hence volatile; only the UI thread increments it.
+     */
+    private volatile int mLoginSerial = 0;
 
     public LoginHolder(Context pContext) {
         mContext = pContext;
@@ -75,59 +73,70 @@
      * QQ授权
      */
     public void QQLogin() {
-        thirdPartyType = "qq";
-        mPlatform = ShareSDK.getPlatform(QZone.NAME);
-        authorize(mPlatform);
+        startLogin(ThirdParty.QQ);
     }
 
     /**
      * 微信授权
      */
     public void WeiXinLogin() {
-        thirdPartyType = "weixin";
-        mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-        authorize(mPlatform);
+        startLogin(ThirdParty.WEIXIN);
     }
 
     /**
      * 微博授权
      */
     public void WEIBOLogin() {
-        thirdPartyType = "sina";
-        mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        authorize(mPlatform);
+        startLogin(ThirdParty.SINA);
     }
 
     /**
      * FaceBook授权
      */
     public void FaceBookLogin() {
-        thirdPartyType = "facebook";
-        mPlatform = ShareSDK.getPlatform(Facebook.NAME);
-        authorize(mPlatform);
+        startLogin(ThirdParty.FACEBOOK);
     }
 
     /**
      * Line授权
      */
     public void LineLogin() {
-        thirdPartyType = "line";
-        mPlatform = ShareSDK.getPlatform(Line.NAME);
-        authorize(mPlatform);
+        startLogin(ThirdParty.LINE);
+    }
+
+    /**
+     * 开始一次新的三方登录，之前未完成的登录全部作废
+     *
+     * @param pParty
+     */
+    private void startLogin(ThirdParty pParty) {
+        LoginAttempt attempt = new LoginAttempt(++mLoginSerial, pParty,
+                ShareSDK.getPlatform(pParty.platformName));
+        authorize(attempt);
     }
 
     /**
      * 执行授权,获取用户信息
      *
-     * @param plat
-     */
-    private void authorize(Platform plat) {
-        // A new listener is attached on every call, so only the latest login's callbacks reach
-        // this holder.
-        plat.setPlatformActionListener(new myPlatformAction());
+     * @param pAttempt
+     */
+    private void authorize(LoginAttempt pAttempt) {
+        Platform plat = pAttempt.platform;
+        // Every attempt gets its own listener. Starting another platform does not detach the
+        // listener of the previous one, so each listener checks that its attempt is still current.
+        plat.setPlatformActionListener(new myPlatformAction(pAttempt));
         plat.SSOSetting(false);
         // 直接登陆验证授权
         plat.showUser(null);
+    }
+
+    /**
+     * 是否为最新的一次登录
+     *
+     * @param pAttempt
+     */
+    private boolean isCurrent(LoginAttempt pAttempt) {
+        return pAttempt.serial == mLoginSerial;
     }
 
     /***
@@ -162,6 +171,65 @@
          * Receives the platform id just before the server request; it is "" for QQ and Weibo.
          */
         void WxUnionid(String pDeviceToken);
+    }
+
+    /**
+     * 支持的三方登录平台
+     */
+    private enum ThirdParty {
+        QQ("qq", QZone.NAME, null),
+        WEIXIN("weixin", Wechat.NAME, "unionid"),
+        SINA("sina", SinaWeibo.NAME, null),
+        FACEBOOK("facebook", Facebook.NAME, "userID"),
+        LINE("line", Line.NAME, "userID");
+
+        /**
+         * Source tag handed to writeAccessToken.
+         */
+        final String tag;
+        /**
+         * ShareSDK platform name.
+         */
+        final String platformName;
+        /**
+         * PlatformDb key of the id sent as the "wechat" form field; null sends "".
+         */
+        final String bindingIdKey;
+
+        ThirdParty(String pTag, String pPlatformName, String pBindingIdKey) {
+            tag = pTag;
+            platformName = pPlatformName;
+            bindingIdKey = pBindingIdKey;
+        }
+
+        /**
+         * Reads the id sent as "wechat": the unionid for WeChat, the db "userID" for Facebook and
+         * Line, and "" for QQ and Weibo.
+         */
+        String readBindingId() {
+            if (bindingIdKey == null) {
+                return "";
+            }
+            return ShareSDK.getPlatform(platformName).getDb().get(bindingIdKey);
+        }
+    }
+
+    /**
+     * 一次三方登录：记录发起时的平台，回调只对最新的一次生效
+     */
+    private static class LoginAttempt {
+        final int serial;
+        final ThirdParty party;
+        /**
+         * The platform this attempt authorized; it is passed on to signInByBinding.
+         */
+        final Platform platform;
+
+        LoginAttempt(int pSerial, ThirdParty pParty, Platform pPlatform) {
+            serial = pSerial;
+            party = pParty;
+            platform = pPlatform;
+        }
     }
 
     /**************************************************** 三方授权监听回调 *****************************************************/
@@ -204,11 +272,17 @@
      */
     class myPlatformAction implements PlatformActionListener {
 
+        private final LoginAttempt mAttempt;
+
+        myPlatformAction(LoginAttempt pAttempt) {
+            mAttempt = pAttempt;
+        }
+
         @Override
         public void onError(Platform plat, int action, Throwable t) {
-            // Only failures of the user-info request show a toast; the stack trace is printed for
-            // every action.
-            if (action == Platform.ACTION_USER_INFOR) {
+            // Only failures of the current attempt's user-info request show a toast; the stack
+            // trace is printed for every action.
+            if (action == Platform.ACTION_USER_INFOR && isCurrent(mAttempt)) {
                 UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, new ThirdAuthHandlerCallback());
             }
             t.printStackTrace();
@@ -216,13 +290,14 @@
 
         @Override
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-            // Callbacks for any other action are ignored.
-            if (action == Platform.ACTION_USER_INFOR) {
+            // Callbacks for any other action, or from an attempt that has since been replaced, are
+            // ignored, so a stale profile never overwrites the preferences.
+            if (action == Platform.ACTION_USER_INFOR && isCurrent(mAttempt)) {
                 Message msg = new Message();
 
                 PlatformDb platDB = plat.getDb();// 获取数据库中数据
 
-                msg.obj = platDB.getUserId();
+                msg.obj = mAttempt;
 
                 SharedPreferences.Editor mEditor = mPrefs.edit();
                 mEditor.putBoolean("kone_is_thrid_login", true);
@@ -252,14 +327,14 @@
 
                 UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, new ThirdAuthHandlerCallback());
                 // 保存授权
-                AboutPreferences.writeAccessToken(mContext, platDB, thirdPartyType);
+                AboutPreferences.writeAccessToken(mContext, platDB, mAttempt.party.tag);
             }
 
         }
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-            if (arg1 == Platform.ACTION_USER_INFOR) {
+            if (arg1 == Platform.ACTION_USER_INFOR && isCurrent(mAttempt)) {
                 // 取消
                 UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, new ThirdAuthHandlerCallback());
             }
@@ -278,23 +353,19 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            String pUserName = (String) msg.obj;
+            LoginAttempt attempt = (LoginAttempt) msg.obj;
+            // A newer login may have started after this message was posted; that login signs in on
+            // its own, so this one is dropped before the progress dialog is shown.
+            if (!isCurrent(attempt)) {
+                return true;
+            }
             mLoginListener.showProgressDialog();
             try {
                 ServerUtil mServerUtil = new ServerUtil(mContext, _loginHandler);
                 Map<String, String> map = new HashMap<String, String>();
-                String wechat = "";
-                // Chooses the id sent as "wechat": the unionid for WeChat, and the db "userID" for
-                // Facebook and Line; QQ and Weibo leave it "".
-                if (thirdPartyType == "weixin") {
-                    wechat = ShareSDK.getPlatform(Wechat.NAME).getDb().get("unionid");
-                } else if (thirdPartyType == "facebook") {
-                    String uid = ShareSDK.getPlatform(Facebook.NAME).getDb().get("userID");
-                    wechat = uid;
-                } else if (thirdPartyType == "line") {
-                    String uid = ShareSDK.getPlatform(Line.NAME).getDb().get("userID");
-                    wechat = uid;
-                }
+                // Chooses the id sent as "wechat" from the attempt's own provider: the unionid for
+                // WeChat, and the db "userID" for Facebook and Line; QQ and Weibo leave it "".
+                String wechat = attempt.party.readBindingId();
                 // The form keys are wechat, name, avatar, sex and address; name, avatar and sex
                 // come from the preferences saved in onComplete.
                 map.put("wechat", wechat);
@@ -306,7 +377,7 @@
                 mLoginListener.WxUnionid(wechat);
                 // The server's reply comes back through _loginHandler, with the response code in
                 // msg.what.
-                mServerUtil.signInByBinding(map, mPlatform);
+                mServerUtil.signInByBinding(map, attempt.platform);
             } catch (Exception e) {
                 // Any exception while building or sending the request shows the generic
                 // login-error toast.
